Every screen reachable from a drawing row (login, seller chat, drawing detail, author profile) is started by the book details adapter itself with a plain startActivity. The page hosting the list never learns which drawing was opened and cannot ask for a result, so it has no good moment to refresh that row's counters or to react once login finishes.

Let a host optionally take over starting any of these screens, knowing which kind it is, which drawing was tapped, and what would have been launched. Hosts that don't opt in must see exactly today's behaviour.

A row in this list leads to four places. A tap on the buy area of an on-sale item goes to LoginActivity when there is no stored user, or to ChatActivity when the card check passes; a tap on the row body goes to DrawDetailActivity; and a tap on the author area goes to UserDetailActivity. In all four cases the adapter builds the Intent and fires it with startActivity on the spot. Nothing tells the host that it has happened.

That matters because the host owns the list data. If a user opens a drawing, likes it and comes back, the row most likely still shows the old count, and the host has no record of which Draw was opened. It also cannot use startActivityForResult, since the launch is buried in the click handlers. FragmentDrawList feels this most: it builds the adapter with getActivity(), so launches go out from the activity, and a fragment that wants a result delivered to itself has to make the call itself.

There is already one host callback, the OnSellClickListener, but it covers only the last branch of the buy tap, where neither side has the card that allows a direct chat. It carries just the seller's id and name. I could widen sellValue, but both DrawClassificationActivity and FragmentDrawList implement that interface anonymously, so an extra method or parameter would break them. It would also mix two questions: what to do when a sale needs verification, and who launches a screen.

So I want a second, optional listener. Its single method receives the kind of screen, the ready-made Intent and the tapped Draw, and answers with a boolean: true means the host has dealt with it, false means the adapter should go ahead as usual. The boolean lets a host care about the drawing detail alone and wave the other three through without copying any launch code.

Passing the Intent rather than only the Draw is deliberate. The extras are an agreement between this adapter and the target screens: "id" for the two detail screens, "tUserid" and "tUsername" for chat. If hosts had to rebuild them, each would repeat those keys and could drift. With the Intent in hand, a host only chooses how to start it. The alternative of having the adapter cast its Context to Activity and call startActivityForResult is worse, because it assumes an activity context and still bypasses a fragment.

The kind of screen is an int, LOGIN, CHAT, DRAW or USER, with values 1 to 4. A host could inspect the Intent's component instead, but that ties it to class names. Small positive ints have a practical advantage as well: they can be handed directly to startActivityForResult as request codes, where a negative code would mean that no result is wanted. The constants live in the listener interface, so an implementing class can use them unqualified.

Take a drawing with id "7" whose row body is tapped. At present the handler puts "id" = "7" on an Intent for DrawDetailActivity and calls context.startActivity. With no new listener registered, openedByHost returns false because the field is null, and the same Intent goes through the same call. With a host that returns true for DRAW, it receives 3, that Intent and the Draw, and the adapter starts nothing. It can remember the Draw, launch for a result, and refresh the row when the result arrives.

For the buy area, take an on-sale drawing whose seller has userid "42", tapped while nobody is logged in. Today LoginActivity starts and the tap is otherwise forgotten. Under the new handler a host can receive LOGIN together with the Draw for seller "42", so it has what it needs to pick up where the buyer left off after a successful login. Whether the login screen sets a useful result still has to be checked, but the adapter no longer stands in the way. If the host returns false, login opens just as it does now.

The fallback stays at each call site instead of moving into one shared launch method. The chat branch starts from getContext(), while the other three use the context field. These are probably the same activity in practice, but merging them would quietly change which context launches the chat, and that is not part of this work. The helper therefore only answers whether the host took the screen, and each handler keeps its own startActivity for when it did not.

The listener is read when the tap happens, not when the row is bound, matching how the sell callback already behaves. A host can register it after rows are on screen, replace it, or pass null to hand everything back. The captured draw is already final in setData, so handing it over needs no extra state. The sell callback keeps its place: it is not a screen launch, so the new listener does not hear about it.

One trap is a host that starts the Intent and then returns false, which opens the screen twice. The type cannot prevent that, so the method's comment has to state the contract plainly. The header comment and the remark above the buy handler also describe these launches as unconditional, so both should mention that the host is offered the screen first. The default remains what they already say.

Tests should pin the default first: with no listener, each of the four taps starts the same target with the same extras as before. Then, with a listener returning true, each tap should report its own constant and the bound Draw, and start nothing. With a listener returning false, exactly one start should follow. A last case should register the listener after binding and confirm that it is still consulted, and that a buy tap where neither side has iscard "3" or "4" still reaches sellValue only.

@@ -5,7 +5,8 @@
  * reuses row views across items. Tapping the buy area of an on-sale item either asks for login,
  * opens a chat with the seller when either side holds iscard "3" or "4", or hands the seller's id
  * and name to the registered OnSellClickListener. Tapping the row body or the author area opens
- * the drawing's or the user's detail screen.
+ * the drawing's or the user's detail screen. A host that registers an OnOpenScreenListener is
+ * offered each of these screens first and may start it itself.
  */
 package com.vallenia.project.testbookdetails;
 
@@ -46,6 +47,28 @@
      */
     public void setOnSellClickListener(OnSellClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Is offered every screen a tap is about to open, before the adapter starts it; while it is
+     * null the adapter starts them all.
+     */
+    private OnOpenScreenListener openScreenListener;
+
+    /**
+     * Like the sell listener, this is read at tap time, so it also covers rows already bound.
+     * Passing null gives every screen back to the adapter.
+     */
+    public void setOnOpenScreenListener(OnOpenScreenListener openScreenListener) {
+        this.openScreenListener = openScreenListener;
+    }
+
+    /**
+     * Returns true when the host has taken the screen over, in which case the caller must not
+     * start the intent as well.
+     */
+    private boolean openedByHost(int screen, Intent intent, Draw draw) {
+        return openScreenListener != null && openScreenListener.openScreen(screen, intent, draw);
     }
 
     public BookDetailsAdapter(Context context) {
@@ -205,14 +228,18 @@
             // Login is checked at tap time, not bind time. With no stored user info, LoginActivity
             // opens. A viewer or seller with iscard "3" or "4" goes straight to ChatActivity with
             // the seller's id and nickname. Otherwise the listener decides;
-            // DrawClassificationActivity, for example, shows its verification dialog.
+            // DrawClassificationActivity, for example, shows its verification dialog. Login and
+            // chat are offered to the host first and started here only when it declines.
             if (TextUtils.equals(issell, "1")) {
                 ll_issell.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         LoginUserInfo userInfo = GlobalInfoManager.getUserInfo(context);
                         if (userInfo == null) {
-                            context.startActivity(new Intent(context, LoginActivity.class));
+                            Intent intent = new Intent(context, LoginActivity.class);
+                            if (!openedByHost(OnOpenScreenListener.LOGIN, intent, draw)) {
+                                context.startActivity(intent);
+                            }
                         } else {
                             String userIscard = userInfo.getIscard();
                             if (TextUtils.equals(userIscard, "3") || TextUtils.equals(userIscard, "4") ||
@@ -220,7 +247,9 @@
                                 Intent intent = new Intent(getContext(), ChatActivity.class);
                                 intent.putExtra("tUserid", draw.getUserid());
                                 intent.putExtra("tUsername", draw.getNickname());
-                                getContext().startActivity(intent);
+                                if (!openedByHost(OnOpenScreenListener.CHAT, intent, draw)) {
+                                    getContext().startActivity(intent);
+                                }
                             } else {
                                 if (listener != null) {
                                     listener.sellValue(draw.getUserid(), draw.getNickname());
@@ -238,7 +267,9 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(context, DrawDetailActivity.class);
                     intent.putExtra("id", draw.getId());
-                    context.startActivity(intent);
+                    if (!openedByHost(OnOpenScreenListener.DRAW, intent, draw)) {
+                        context.startActivity(intent);
+                    }
                 }
             });
 
@@ -249,11 +280,33 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(context, UserDetailActivity.class);
                     intent.putExtra("id", draw.getUserid());
-                    context.startActivity(intent);
+                    if (!openedByHost(OnOpenScreenListener.USER, intent, draw)) {
+                        context.startActivity(intent);
+                    }
                 }
             });
 
         }
+    }
+
+    /**
+     * Lets the host start the screens a row leads to, for example for a result, so that it can
+     * refresh the tapped item afterwards.
+     */
+    public interface OnOpenScreenListener {
+        // Values of screen. They are positive and distinct, so a host can also use them as
+        // request codes.
+        int LOGIN = 1;
+        int CHAT = 2;
+        int DRAW = 3;
+        int USER = 4;
+
+        /**
+         * intent is complete, with its target and extras set, and draw is the tapped item. Return
+         * true when the host has started the screen or dealt with the tap in its own way; return
+         * false, without starting intent, to let the adapter start it.
+         */
+        boolean openScreen(int screen, Intent intent, Draw draw);
     }
 
     //进行认证接口回调
